Widgets built from cached values and widgets built from server JSON should be accepted or rejected by the same rules. Today an unexpected runtime failure in one bad cached row reaches the caller, while the server side survives it. On either side, a failure during the content checks escapes too. A result that is only an empty array counts as content, so hollow widgets get through.

Either source should give null for any widget that cannot be built or has nothing to show. Each rejection should log one uniform warning with the source, id, type and reason. Slots may still have no result.

The two factories do the same job twice. Both newInstanceByCache and newInstanceByJson refuse an empty type, ask createEmptyInstanceByType for an instance, fill it, apply the empty-result rule to everything that is not a slot, and finally consult shouldDrop. The steps are written out separately in each, and the copies have already drifted apart in ways that matter to callers.

The most serious drift is in the catch clauses. newInstanceByJson catches Exception around fillFromJson, and its comment says this covers a subclass override. newInstanceByCache catches only JSONException, although fillFromCache ends in the very same virtual fillFromJson call. If an override trips over a missing list and throws a NullPointerException, the server copy returns null and the cache copy lets it escape to whoever is reading rows.

The second weakness is common to both. shouldDrop runs after the try block has closed, and it calls getContents().isEmpty(), getShortcutDatas().size() and getGameList().size() with no null check. Whether those getters can return null depends on the subclasses, which I would still have to check. But a rule that decides whether a widget is fit to show should not be able to take down the code asking the question.

The third is the meaning of empty. The check is getResult().length() <= 0, and length() on a JSONObject counts keys. A server result that arrives as a JSON array is wrapped under KEY_ARRAY, so an empty array turns into an object with one key and passes. Types with their own case in shouldDrop may catch it later, but a type that falls to the default branch and is not an EverydayCard is kept with nothing in it.

I want one path that both factories enter, rather than widening the catch in the cache copy. Widening it would cure the first symptom, yet it would leave two copies of the rule to drift again, and the empty-array fix would have to be written twice. So newInstanceByCache only turns its five strings into a payload, newInstanceByJson only reads the type, and createFromPayload does everything after that.

The existing cache code already points this way, since fillFromCache builds an object shaped like the server payload before calling fillFromJson. I turn it into a static buildCachePayload that returns that object instead of filling an instance. The keys, the use of JSONObject.NULL for null strings and the empty string in place of an absent result all stay, so subclasses receive the same input as before.

For the checks, shouldDrop becomes findDropReason, which returns a short reason or null to keep the widget. A boolean forces each branch to write its own log line, which is why the wording differs from branch to branch and why the empty game list is dropped without a word. Returning the reason lets a single helper, logRejection, write every message in one form. I considered moving each check into its subclass, but that spreads the work over many classes and is not needed for this.

The empty-result rule goes to the top of findDropReason, ahead of the switch, so it still runs before any type-specific check. The slot exemption keeps the same comparison against WIDGETS_TYPE_SLOT. isEmptyResult is true for null, for an object with no keys, and for an object whose only key is KEY_ARRAY holding an array of length zero. An object with more than one key is never treated as empty, even if one of those keys happens to be that name.

Take a cached row with id "t1", type "tv" and result {"array":[]}. Under the present lines the parsed object has length 1, so the empty-result check lets it through. It then reaches the default branch and is kept as long as its class is not an EverydayCard, which is probably the case. Under the new lines length() is still 1, but optJSONArray(KEY_ARRAY) gives an array of length 0, so the factory returns null and logs "Drop widget from cache, id: t1, type: tv, reason: empty result". The same row with one element in the array is not caught by this rule.

Now take a cached "digest" row whose result parses but whose override throws a NullPointerException while filling. At present the exception passes the JSONException catch and leaves newInstanceByCache. With the shared path it is caught, the reason starts with "failed with " followed by the exception, and the caller gets null. I append the exception itself and not getMessage(), because a NullPointerException may well have no message and its class name is then the only clue.

A result string that is not a JSON object is a separate case. The raw text [] makes new JSONObject(result) throw, so it never reaches the wrapped form, and the comment in the cache factory that says it does is mistaken. That failure stays in newInstanceByCache, because no payload exists yet to hand on. I leave the exception text out of its log line, since a parse error may quote the whole stored string, and the present code is careful not to print the content.

Some small differences follow. A row with both an empty type and a malformed result is now reported as malformed and not as having an empty type, though it is null either way. All rejections are warnings, where today they range from info to error, and the cache message no longer carries the container and url. The unknown-type line moves out of createEmptyInstanceByType so that it can name its source as well. newInstanceByJson keeps its declared JSONException, because its callers may already handle it and the type is still read outside the guarded block.

The id in the log is read from the payload with optString and not from the widget, because two of the rejections happen before any widget is filled. The payload itself may be null if a caller passes null and the type lookup tolerates it, so createFromPayload guards that one read. The type is passed alongside the payload, so each factory decides on exactly the string it was given. Nothing changes in how widgets are consumed: the home adapters switch on the WIDGETS_TYPE constants, and those values are untouched.

A test should feed equivalent data to both factories and expect the same verdict: an empty object, an empty wrapped array, a single-element array for a type without its own check, and an unknown type. It should pin that a slot with a null cached result still comes back as a widget. It should also pin the existing limits, with one sports game dropped and two kept. Finally, a payload that makes an override throw a runtime exception should give null from the cache side, which is where today's behaviour is most harmful.

@@ -1,8 +1,8 @@
 /*
  * Turns a widget payload into a concrete model object, taken either from a server JSON object or
  * from five cached strings. A type string picks an empty subclass instance. That instance is
- * filled through the virtual fillFromJson. Results with no keys are then rejected for every type
- * except slot, and shouldDrop rejects widgets whose content is empty or invalid. Both factories
+ * filled through the virtual fillFromJson. findDropReason then rejects empty results for every type
+ * except slot, and content that is empty or invalid. Both factories share this one path, and they
  * return null instead of throwing when any step fails. The Parcelable part writes and reads five
  * strings in one fixed order, so writeToParcel and the Parcel constructor must change together.
  */
@@ -158,8 +158,8 @@
 
     /**
      * Maps a type string to a new, unfilled subclass instance, or to null for an unrecognised
-     * type. A switch on a null String throws NullPointerException, so both callers reject empty or
-     * null types before they get here.
+     * type. A switch on a null String throws NullPointerException, so createFromPayload rejects
+     * empty or null types before it gets here.
      */
     private static WidgetItem createEmptyInstanceByType(String type) {
         WidgetItem widget;
@@ -242,10 +242,8 @@
             case TYPE_SLOT:
                 widget = new Slot();
                 break;
-            // Unknown types are logged as warnings, not errors, and the caller simply skips the
-            // widget.
+            // Unknown types are not an error; createFromPayload logs them and skips the widget.
             default:
-                NewsLog.w(TAG, "Unknown widget, type: " + type);
                 widget = null;
         }
 
@@ -257,14 +255,14 @@
      * fillFromJson path. Null strings become JSONObject.NULL. A malformed result string throws
      * JSONException at the parse step, and that exception reaches the caller.
      */
-    private void fillFromCache(String id,
-                               String type,
-                               String uiContainer,
-                               String url,
-                               String result) throws JSONException {
+    private static JSONObject buildCachePayload(String id,
+                                                String type,
+                                                String uiContainer,
+                                                String url,
+                                                String result) throws JSONException {
         // With an empty or null result, cache is null, so "result" is stored as an empty string.
         // fillFromJson accepts only an object or an array there, so result stays null and the
-        // empty-result check in newInstanceByCache drops every widget that is not a slot.
+        // empty-result check in findDropReason drops every widget that is not a slot.
         JSONObject cache = StringUtils.isNotEmpty(result) ? new JSONObject(result) : null;
         JSONObject json = new JSONObject();
         json.put("id", id == null ? JSONObject.NULL : id)
@@ -273,13 +271,12 @@
                 .put("url", url == null ? JSONObject.NULL : url)
                 .put("result", cache == null ? "" : cache);
 
-        fillFromJson(json);
-    }
-
-    /**
-     * Rebuilds a widget from cached column values and returns null at any failing stage: the type
-     * is empty, the type is unknown, the result does not parse, the result is empty on a widget
-     * that is not a slot, or shouldDrop rejects it.
+        return json;
+    }
+
+    /**
+     * Rebuilds a widget from cached column values. Returns null when the result does not parse, or
+     * when createFromPayload rejects the rebuilt payload.
      */
     @Nullable
     public static WidgetItem newInstanceByCache(@Nullable String id,
@@ -288,50 +285,16 @@
                                                 @Nullable String url,
                                                 @Nullable String result) {
 
-        if (StringUtils.isEmpty(type)) {
-            NewsLog.w(TAG, "Cannot create instance because of empty type");
+        JSONObject payload;
+        try {
+            payload = buildCachePayload(id, type, uiContainer, url, result);
+        } catch (JSONException e) {
+            // The exception may quote the whole cached string, so its text is kept out of the log.
+            logRejection("cache", id, type, "malformed result");
             return null;
         }
 
-        WidgetItem widget = createEmptyInstanceByType(type);
-
-        if (null == widget) {
-            return null;
-        }
-
-        try {
-            widget.fillFromCache(id, type, uiContainer, url, result);
-
-        } catch (JSONException e) {
-            // The log reports only whether a result string was present, not its content.
-            NewsLog.e(TAG, "Failed to parse widget from cache"
-                    + ", id:" + id
-                    + ", type:" + type
-                    + ", " + uiContainer
-                    + ", " + url
-                    + ", " + (StringUtils.isEmpty(result) ? "no result" : "has result"));
-            return null;
-        }
-
-        // Slot widgets are kept even with a null or empty result. Every other type is dropped when
-        // its result has no keys.
-        if (WIDGETS_TYPE_SLOT != widget.getWidgetType()) {
-            // length() counts keys, not array items: a cached result of [] becomes {"array":[]},
-            // which has one key, so it passes here and any later check is left to shouldDrop.
-            if (widget.getResult() == null || widget.getResult().length() <= 0) {
-                NewsLog.e(TAG, "Failed to create widget from cache"
-                        + ", empty result"
-                        + ", id: " + id
-                        + ", type: " + type);
-                return null;
-            }
-        }
-
-        if (shouldDrop(widget)) {
-            return null;
-        }
-
-        return widget;
+        return createFromPayload("cache", type, payload);
     }
 
     /**
@@ -343,44 +306,53 @@
     }
 
     /**
-     * Server-side counterpart of newInstanceByCache. Here any Exception thrown while filling the
-     * widget is caught, including one from a subclass override, and the result is null. Only
-     * failures outside that try block can surface as the declared JSONException.
+     * Server-side counterpart of newInstanceByCache, with the same rules. Only a failure while
+     * reading the type, before createFromPayload starts, can surface as the declared
+     * JSONException.
      */
     @Nullable
     public static WidgetItem newInstanceByJson(JSONObject json) throws JSONException {
 
         String type = JsonUtils.getString(json, "type");
 
+        return createFromPayload("server", type, json);
+    }
+
+    /**
+     * The single path from a payload to a widget, for cached and server data alike. Returns null
+     * when the type is empty or unknown, when filling or checking the widget throws, or when
+     * findDropReason rejects it. The source only labels the log line.
+     */
+    @Nullable
+    private static WidgetItem createFromPayload(String source,
+                                                @Nullable String type,
+                                                @Nullable JSONObject json) {
+        String id = json == null ? null : json.optString("id");
+
         if (StringUtils.isEmpty(type)) {
-            NewsLog.w(TAG, "Unknown widget, empty type");
+            logRejection(source, id, type, "empty type");
             return null;
         }
 
         WidgetItem widget = createEmptyInstanceByType(type);
 
         if (null == widget) {
+            logRejection(source, id, type, "unknown type");
             return null;
         }
 
+        String dropReason;
         try {
             widget.fillFromJson(json);
-
+            dropReason = findDropReason(widget);
         } catch (Exception e) {
-            NewsLog.e(TAG, "Failed to parse widget(or it contains no result):" + type + ", cause: " + e.getMessage());
-            return null;
-        }
-
-        // Same rule as the cache path: slot widgets may have no result, and every other type needs
-        // at least one key.
-        if (WIDGETS_TYPE_SLOT != widget.getWidgetType()) {
-            if (widget.getResult() == null || widget.getResult().length() <= 0) {
-                NewsLog.w(TAG, "Drop widget because its empty result, id: " + widget.getId() + ", type: " + type);
-                return null;
-            }
-        }
-
-        if (shouldDrop(widget)) {
+            // Subclass overrides and getters run here, so runtime exceptions are caught as well;
+            // one bad widget must not break the caller.
+            dropReason = "failed with " + e;
+        }
+
+        if (dropReason != null) {
+            logRejection(source, id, type, dropReason);
             return null;
         }
 
@@ -413,8 +385,8 @@
     }
 
     /**
-     * Each subclass returns one of the WIDGETS_TYPE_* constants; the slot check in both factories
-     * and the casts in shouldDrop depend on that value matching the concrete class.
+     * Each subclass returns one of the WIDGETS_TYPE_* constants; the slot check and the casts in
+     * findDropReason depend on that value matching the concrete class.
      */
     abstract public int getWidgetType();
 
@@ -479,22 +451,49 @@
     }
     //*** end of parcelable implementation ***
 
-    private static boolean shouldDrop(@NonNull WidgetItem widget) {
-        boolean drop = false;
+    private static void logRejection(String source, String id, String type, String reason) {
+        NewsLog.w(TAG, "Drop widget from " + source
+                + ", id: " + id
+                + ", type: " + type
+                + ", reason: " + reason);
+    }
+
+    /**
+     * True for a missing result, a result with no keys, and a result that only wraps an empty
+     * array under KEY_ARRAY.
+     */
+    private static boolean isEmptyResult(@Nullable JSONObject result) {
+        if (result == null || result.length() == 0) {
+            return true;
+        }
+        if (result.length() > 1) {
+            return false;
+        }
+        JSONArray wrapped = result.optJSONArray(KEY_ARRAY);
+        return wrapped != null && wrapped.length() == 0;
+    }
+
+    /**
+     * Returns why a filled widget has nothing to show, or null when it should be kept.
+     */
+    @Nullable
+    private static String findDropReason(@NonNull WidgetItem widget) {
+        // Slot widgets are kept even with a null or empty result.
+        if (WIDGETS_TYPE_SLOT != widget.getWidgetType() && isEmptyResult(widget.getResult())) {
+            return "empty result";
+        }
 
         switch (widget.getWidgetType()) {
             case WIDGETS_TYPE_DIGEST:
                 Digest digest = (Digest) widget;
                 if (digest.getContents().isEmpty()) {
-                    NewsLog.i(TAG, "Drop digest widget(" + digest.getId() + ") -- empty content");
-                    drop = true;
+                    return "empty content";
                 }
                 break;
             case WIDGETS_TYPE_CONTENT_LIST:
                 ContentListWidgetItem contentList = (ContentListWidgetItem) widget;
                 if (contentList.getContents().isEmpty()) {
-                    NewsLog.i(TAG, "Drop content_list widget(" + contentList.getId() + ") -- empty content");
-                    drop = true;
+                    return "empty content";
                 }
                 break;
             case WIDGETS_TYPE_SPORTS:
@@ -503,8 +502,7 @@
                 // Fewer than two games means drop: a list holding one game is dropped, and a list
                 // holding two is kept.
                 if (games == null || games.size() < 2) {
-                    NewsLog.i(TAG, "Drop sports widget -- not enough games");
-                    drop = true;
+                    return "not enough games";
                 }
                 break;
             case WIDGETS_TYPE_SHORTCUT:
@@ -512,8 +510,7 @@
                 // Only the search_nearby shortcut is checked; other shortcut ids are kept even
                 // with no shortcut data.
                 if (ID_SEARCH_NEARBY.equals(shortcut.getId()) && shortcut.getShortcutDatas().size() == 0) {
-                    NewsLog.i(TAG, "Drop search_nearby -- empty shortcut data");
-                    drop = true;
+                    return "empty shortcut data";
                 }
                 break;
             case WIDGETS_TYPE_WEATHER_COMPOSITE:
@@ -522,28 +519,25 @@
                 // weather alerts or the weather card keeps the widget.
                 if ((composite.getDigest() == null || composite.getDigest().isEmpty())
                         && composite.getWeatherAlerts() == null && composite.getWeatherCard() == null) {
-                    NewsLog.i(TAG, "Drop weather_composite -- weather, digest and weather alerts are empty");
-                    drop = true;
+                    return "weather, digest and weather alerts are empty";
                 }
 
                 break;
             case WIDGETS_TYPE_GAME_GROUP:
                 GameModuleGroup gameModuleGroup = (GameModuleGroup) widget;
-                // An empty game list drops the widget without a log line, unlike the other cases.
                 if (gameModuleGroup.getGameList().size() == 0) {
-                    drop = true;
+                    return "empty game list";
                 }
                 break;
             default:
                 // Every widget type without its own case falls through to here; only EverydayCard
                 // subclasses get a validity check, and all others are kept.
                 if (widget instanceof EverydayCard && !((EverydayCard) widget).isValidData()) {
-                    drop = true;
-                    NewsLog.i(TAG, "EverydayCard widget ["+ widget.getType() +"] is dropped due to data invalid");
-                }
-        }
-
-        return drop;
+                    return "invalid card data";
+                }
+        }
+
+        return null;
     }
 
     // Widget structures
@@ -578,7 +572,7 @@
     public static final int WIDGETS_TYPE_AIR_CARD = 100;
 
     /**
-     * The factories compare against this value with != to exempt slot widgets from the
+     * findDropReason compares against this value with != to exempt slot widgets from the
      * empty-result check.
      */
     public static final int WIDGETS_TYPE_SLOT = 130;
